The camera folder lookup only knows four hard-coded folders. On devices that keep photos elsewhere, such as a vendor-specific folder under DCIM, it never finds the real folder. It then returns a path that does not exist, and it keeps returning that path for the rest of the process. Apps that know where their device stores pictures have no way to tell the library.

Apps should be able to register their own camera folders. These should be tried before the built-in ones, and registering or clearing them should take effect on the next lookup. Existing behaviour stays the same when nothing is registered.

Today getCameraPath tries a fixed sequence of folders. The first two are "/100LGDSC/" and "/Camera/" under the public DCIM directory. The next two are "/DCIM/Camera/" and "/external_sd/DCIM/100LGDSC/" under the external storage root. It stores each candidate in CAMERA_PATH as it goes and returns the first one whose isDirectory() is true. If none is a directory, the last candidate is still left in CAMERA_PATH and returned. The early null check at the top of the method then hands that same value back on every later call. The list is closed: nothing a caller can do adds a folder to it or influences the order.

That is a real gap for a method whose whole job is finding the camera folder. Many devices name their camera folder differently, for example DCIM/100ANDRO or DCIM/100MEDIA. Take such a device where the public DCIM directory is probably the same as root/DCIM and none of the four candidates exists. There getCameraPath returns root/external_sd/DCIM/100LGDSC, a path that is not a directory. Because it is cached, the answer cannot improve later either. The app is the party most likely to know the right folder, but it cannot pass it in.

I will add a small registration facility. A new public method, addCameraPath(File), appends a folder to a private static list. getCameraPath probes that list, in registration order, before it touches the built-in candidates. A companion clearCameraPaths() forgets all registrations. Both methods reset CAMERA_PATH to null. Without that, a registration made after the first lookup would be silently ignored, since the cached value short-circuits everything. Resetting there is not a general caching change. It is only what makes the new option mean anything once the path has already been resolved.

I considered putting registered folders after the built-in ones. That would rarely help. DCIM/Camera exists on a large share of devices, so an app that registers its preferred folder would usually still get DCIM/Camera back. Putting registrations first lets the app's knowledge win. It still leaves the built-in candidates as a safety net when a registered folder is missing on a particular device. A single "override path" setter was another option. It is weaker than a list, because an app that supports several device families wants to name several possible folders and let the first existing one win. That is exactly the probing model the method already uses.

The fallback stays as it is. When no registered folder and no built-in candidate is a directory, the method still returns and caches the last built-in candidate, root/external_sd/DCIM/100LGDSC. A registered but missing folder never becomes the fallback. Callers that today inspect the returned File therefore see the same value in the no-match case whether or not they registered anything. With an empty registration list the loop does nothing, and the method behaves exactly as now, including its return values and the order of the built-in probes.

A few edge cases. Passing null to addCameraPath would later blow up inside the loop with a NullPointerException far from the mistake, so I reject it immediately with an IllegalArgumentException that names the argument. Registering the same folder twice is harmless but pointless, so I skip it when the list already contains an equal File; File equality compares the abstract path, which is what a caller would expect here. I expect absolute Files. A relative File would be resolved against the process working directory by isDirectory(), which is probably never what an app means, and I note in the Javadoc that registered folders are probed as given.

Concurrency needs a thought because the list is static and mutable. If one thread iterates the list inside getCameraPath while another adds to it, the loop can throw ConcurrentModificationException. I make addCameraPath, clearCameraPaths and getCameraPath all static synchronized, so they share the class lock. Adding synchronized to getCameraPath does not change its signature for callers; every existing call still compiles and returns the same thing. The probing itself is a handful of isDirectory() calls, so holding the lock that long is cheap.

Two examples. First, a device whose camera folder is root/DCIM/100ANDRO, with none of the built-ins present. Under the present code getCameraPath returns root/external_sd/DCIM/100LGDSC. Under the new code, after the app calls addCameraPath with root/DCIM/100ANDRO, it returns root/DCIM/100ANDRO. Second, a device where both root/DCIM/Camera and a registered root/DCIM/100MEDIA exist. Today the answer is the DCIM "/Camera/" candidate. With the registration it is root/DCIM/100MEDIA. If the app instead calls clearCameraPaths, the next lookup goes back to the DCIM "/Camera/" candidate.

Several comments become false and must change. The header comment says getCameraPath probes candidates "in a fixed order". It needs to mention that registered folders come first. The comment inside getCameraPath that lists the candidate order has to say that the built-in candidates follow the registered ones. The final comment says "the last candidate" is cached and that later calls skip probing. It must say that this is the last built-in candidate and that registering or clearing folders makes the next call probe again. The new field and methods get English Javadoc in the style of the existing English comments.

The edits spread over a few places. The imports gain java.util.ArrayList and java.util.List. A new private static final list of Files sits next to CAMERA_PATH. The two public methods go just before getCameraPath. The probing loop goes at the start of getCameraPath after the cache check. The header and fallback comments are reworded. Nothing in initialize, the public fields, or the Loader-related settings is touched, so PetService's Global.initialize(this, false) and the test code that assigns USE_SDCARD_ASSETS and SD_PATH keep working unchanged.

Tests should pin down the following, probably using a temporary folder like the loader tests do. A registered existing folder is returned. A registered missing folder is skipped in favour of the next registered one. A registration made after a first lookup takes effect on the next call. clearCameraPaths brings back the built-in result. A null argument throws IllegalArgumentException. Since the state is static, each test should call clearCameraPaths in its teardown so registrations do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings that the initialize overloads fill in. These settings are the
  * package name, the SD-card assets flag, the SD path and the dpi. The shorter overloads default
- * the path to the external storage root and the dpi to xhdpi. getCameraPath probes several
- * candidate camera folders in a fixed order and caches the first one that exists.
+ * the path to the external storage root and the dpi to xhdpi. getCameraPath probes any camera
+ * folders the app has registered, then several built-in candidate camera folders in a fixed order,
+ * and caches the first one that exists.
  */
 package com.kg.lib337.preference;
 
@@ -13,6 +14,8 @@
 import com.kg.lib337.util.RectI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global {
 	
@@ -51,6 +54,9 @@
 	/** 카메라 경로 */
 	private static File CAMERA_PATH = null;
 	
+	/** Camera folders registered by the app; probed before the built-in candidates. */
+	private static final List<File> EXTRA_CAMERA_PATHS = new ArrayList<File>();
+	
 	/**
 	 * The SD path defaults to the absolute path of the external storage root.
 	 */
@@ -72,14 +78,45 @@
 		Global.DPI = dpi;
 	}
 	
+	/**
+	 * Registers an extra camera folder for getCameraPath. Registered folders are probed as given,
+	 * in registration order, before the built-in candidates. Registering a folder drops the cached
+	 * camera path so the next call probes again.
+	 */
+	public static synchronized void addCameraPath(final File folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder is null");
+		}
+		if (!Global.EXTRA_CAMERA_PATHS.contains(folder)) {
+			Global.EXTRA_CAMERA_PATHS.add(folder);
+		}
+		Global.CAMERA_PATH = null;
+	}
+	
+	/**
+	 * Forgets every folder registered with addCameraPath and drops the cached camera path.
+	 */
+	public static synchronized void clearCameraPaths() {
+		Global.EXTRA_CAMERA_PATHS.clear();
+		Global.CAMERA_PATH = null;
+	}
+	
 	/** 카메라 폴더 경로를 얻기 위함. */
-	public static File getCameraPath() {
+	public static synchronized File getCameraPath() {
 		// A cached result is returned without checking the folder again.
 		if (Global.CAMERA_PATH != null) {
 			return Global.CAMERA_PATH;
 		}
 		
-		// The candidates are tried in order: two under the public DCIM directory, then two under
+		// Folders registered through addCameraPath come first, in registration order.
+		for (final File folder : Global.EXTRA_CAMERA_PATHS) {
+			if (folder.isDirectory()) {
+				Global.CAMERA_PATH = folder;
+				return Global.CAMERA_PATH;
+			}
+		}
+		
+		// The built-in candidates follow: two under the public DCIM directory, then two under
 		// the external storage root.
 		Global.CAMERA_PATH = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Global.CAMERA_LGDSC_PATH);
 		if (Global.CAMERA_PATH.isDirectory()) {
@@ -101,8 +138,9 @@
 			return Global.CAMERA_PATH;
 		}
 		
-		// When no candidate is a directory, the last candidate is still cached and returned, so
-		// later calls skip the probing.
+		// When neither a registered folder nor a built-in candidate is a directory, the last
+		// built-in candidate is still cached and returned, so later calls skip the probing until
+		// a folder is registered or the registrations are cleared.
 		return Global.CAMERA_PATH;
 	}
 
